Titled panels always show their header strip, even when a panel has no title text and no icon. The result is an empty band above the content, plus the layout gap below it. Look and feels should be able to opt in to collapsing an empty header so the content uses that space. The header should reappear as soon as a title or icon is set. When the option is not set, nothing should change.

Today the header panel, titlePanel_, is built in initializeComponents and added to the panel by layoutComponents. After that it is never hidden. When the panel's title is null or blank and its icon is null, the header still holds two empty labels at the header position. The BorderLayout also still puts its vertical gap between that empty header and the content. Title and icon changes after install reach the labels only through propertyChange, in the "titleChanged" and "iconChanged" branches. Those branches only set the label text or icon, so the header never reacts to becoming empty or non-empty.

I want this to be a look-and-feel choice, because some screens may rely on the blank band for alignment. The delegate already reads its colours, border and positions from UIManager keys under the "PosTitledPanel." prefix, so a boolean key, "PosTitledPanel.hideEmptyHeader", fits that pattern. UIManager.getBoolean returns false for a missing key, so panels under a look and feel that does not define it keep today's behaviour exactly. I considered removing the header from the panel and adding it back. setVisible is simpler and does not disturb the layout order that layoutComponents sets up. BorderLayout skips invisible children, so the gap goes away with the header, and JComponent.setVisible already revalidates.

The check lives in one helper that takes the title and icon to judge. Each caller passes the values it knows are current. initializeComponents uses panel.getTitle() and panel.getIcon(), the same getters it already calls. The property branches use the event's new value for the property that changed, and the panel getter for the other one. That way I do not depend on whether the panel updates its field before or after firing the event. A title that is only whitespace counts as empty, because it draws nothing. The helper always sets visibility explicitly, to true or false. So if a look and feel drops the key and the UI is reinstalled through initializeComponents, a header hidden earlier becomes visible again.

initializeComponents runs before layoutComponents inside installDefaults, and titlePanel_ is created at the top of initializeComponents. So the header exists by the time visibility is decided. The "contentChanged", "foreground" and "font" branches are untouched, since none of them affects whether the header has anything to show.

Take a panel with title null and icon null. Today the header is visible and empty. With the key set to true, it is hidden. Call setTitle("Sales") on that panel: the "titleChanged" event carries "Sales", the helper sees non-empty text, and the header becomes visible. Set the title to "  " with no icon: the header hides again. With the key absent, every case leaves the header visible, as now. A test should check visibility right after install for both key settings. It should also check that the header toggles through title and icon changes in both directions.

@@ -62,9 +62,11 @@
       // ignored.
       if (propertyName == "titleChanged") {
          titleLabel_.setText((String)event.getNewValue());
+         updateTitlePanelVisibility((String)event.getNewValue(), panel.getIcon());
       } // end if
       else if (propertyName == "iconChanged") {
          iconLabel_.setIcon((Icon)event.getNewValue());
+         updateTitlePanelVisibility(panel.getTitle(), (Icon)event.getNewValue());
       } // end else if
       else if (propertyName == "contentChanged") {
          // Swaps the center component, removing the previous content before the new one is added.
@@ -116,6 +118,19 @@
       titleLabel_.setFont(UIServices.getNonLookAndFeelFont(panel.getFont()));
       titleLabel_.setText(panel.getTitle());
       iconLabel_.setIcon(panel.getIcon());
+      updateTitlePanelVisibility(panel.getTitle(), panel.getIcon());
+   }
+
+   /**
+    * When the look and feel sets "PosTitledPanel.hideEmptyHeader", the header panel is hidden while
+    * there is neither title text nor an icon to show, so the content can take the header's space.
+    * Without that setting the header always stays visible.
+    */
+   protected void updateTitlePanelVisibility(String title, Icon icon) {
+      boolean hideEmptyHeader = UIManager.getBoolean("PosTitledPanel.hideEmptyHeader");
+      boolean emptyTitle = (title == null) || (title.trim().length() == 0);
+      boolean emptyHeader = emptyTitle && (icon == null);
+      titlePanel_.setVisible(!(hideEmptyHeader && emptyHeader));
    }
 
    protected void installDefaults(JPanel component) {
